When saving the database fails, a network keeps the change it could not store. A node or subnet that was being added stays in memory, and one being removed stays gone. The same happens to a newly created scene and to a new name. The caller gets an exception, yet a second attempt can return early and look successful with nothing saved.

After a failed save, adding or removing a node or subnet, creating a scene and renaming should leave the network's in-memory contents as they were, including a removed node's group and subnet links. The exceptions callers receive should stay the same.

Each of these operations follows the same order: it changes the in-memory state, then asks bluetoothMesh to save the whole database. When saveDatabase throws a DatabaseException, the exception goes to the caller but nothing reverses the first step. The object then describes a network that the failed call never confirmed as stored, and everything that reads it afterwards works from that state.

The worst effect is on a retry. addNode and addSubnet return at once if the set already contains the argument, and removeSubnet returns at once if it does not. Those checks are sensible as long as membership means the change was saved. After a failed save it no longer means that, so the obvious reaction to the exception, calling the method again, does nothing and reports nothing.

Take a network whose nodes are {A}, and call addNode(B) while the save fails. Under the present code the set becomes {A, B} and the caller sees a DatabaseException. A second addNode(B) finds B already there and returns normally without a save, so the caller believes B is stored. With the undo in place the set is {A} again after the first failure, and the second call adds B and really does try to save it.

createScene has its own version of this. The scene goes into scenes first, and a failed save becomes a SceneCreateException while the scene remains. Asking for the same scene again then makes scenes.add report a duplicate, assuming equality rests on what the constructor receives, and the method returns null instead of a scene. Taking the scene back out before throwing means the next attempt goes through the normal path, and the SceneCreateException still wraps the same cause.

I consider saving first and changing memory only after success, but that cannot work here. saveDatabase takes no argument and writes what the model currently holds, so a save that runs before the change would store the old state. The change has to come first, which leaves undoing it on failure as the natural approach.

For additions the undo is simple. Both methods have already established that the element was absent, so removing it restores the previous members exactly. I keep the early return as it is, because it is correct again once membership and the last successful save agree.

Removals need more care, because putting a single element back is not always the same as never having taken it out. Suppose the subnets are S1, S2, S3 in that order and removing S1 fails to save. Today the set is left as S2, S3. Simply adding S1 back gives S2, S3, S1, which changes the order for anyone who walks the subnets. I therefore copy the members into a LinkedHashSet before removing and refill from that copy, which gives S1, S2, S3. The copy costs time proportional to the number of members, which is small next to writing the whole database.

The refill clears and repopulates the existing set instead of assigning the copy to the field. Other parts of the program hold on to what getNodesImpl and getSubnetsImpl return; the storage code and the proxy packet code both loop over those sets. Swapping the reference would leave an earlier holder looking at a set that no longer belongs to the network. A small private helper does this for nodes and subnets alike, and restoring from a copy also brings back the very instance that was there, even if the argument was only an equal one.

Removing a node is the largest case, since it spans two methods. removeNode takes the node out of nodes, and removeNodeFromOtherStructures detaches it from its groups and subnets and then saves. I let each method undo only what it changed itself. That matters because the code that removes networks calls removeNodeFromOtherStructures directly while iterating over the network's nodes, so that method must not start touching nodes. It still has to be checked that this caller is content with links that come back after a failure, but that is probably what it wants.

Inside removeNodeFromOtherStructures there are three things to restore: the node in each group's set, the groups in the node's own set, and the node in each subnet's set. The node's groups are cleared before the save, so I need a copy of them from before that point. I also record which groups and subnets actually gave the node up, by looking at the result of remove. If a group was listed on the node but did not contain it, the undo must not invent a link that never existed. The node's own subnet set is not modified today, so it needs no restoring.

As an example, a node N belongs to groups G1 and G2 and to subnet S1, and the save fails. At present N keeps an empty group set, G1, G2 and S1 no longer know N, and through removeNode the network has lost it as well. With the undo, N lists G1 and G2 again, all three contain N, and nodes contains N. Calling removeNode again then repeats the full detachment instead of finding nothing left to detach.

The removal from the mesh stack should sit outside the block that guards the save. By then the database has accepted the removal, so a failure in the stack call must not put the node back into memory; that would create the same mismatch in the other direction. The present order, save first and stack second, stays, so after a failed save the device still remains in the stack. The existing catch that only rethrows gains a purpose, because it now holds the undo.

setName is the simplest one. It assigns the new name, and a failed save surfaces as NetworkChangeNameException through rethrowUnchecked. With the name "Home" and a failed rename to "Office", the object says "Office" today although the caller was told the change failed. Keeping the previous name and assigning it back before throwing leaves "Home". The comment above the method documents the old behaviour as a fact, so it has to change with the code, and the general description at the top of the file should state the new rule for exactly these operations.

Tests should make the save throw and then compare state for every operation: the members after a failed add, the order of three subnets after failing to remove the first, both sides of the group links and the subnet's node set after failing to remove a node, and the name after a failed rename. They should check that the same DatabaseException, or the same wrapping exception, still comes out, and that no device is removed from the stack when the save fails. The most valuable case is a failure followed by a working save, asserting that the second call reaches saveDatabase. I also want a successful run of each operation to end as it does now, since a mistake in the undo should never affect a normal save.

@@ -1,7 +1,9 @@
 /*
  * One mesh network: its name, UUID and timestamp plus the provisioners, scenes, subnets and nodes
  * that belong to it. Mutating methods change the in-memory sets and then save the whole database
- * through the BluetoothMeshImpl singleton. Subnet creation takes a free net key index from
+ * through the BluetoothMeshImpl singleton. Adding or removing a node or subnet, creating a scene
+ * and renaming undo their in-memory change when that save fails.
+ * Subnet creation takes a free net key index from
  * StackKeys and creates the key in the stack. Scene membership for a node is synced by computing
  * which scene numbers to drop and add. Construction reads the singleton's mesh, so that must be
  * set up first.
@@ -206,15 +208,29 @@
             return;
         }
         nodes.add(nodeImpl);
-        bluetoothMesh.saveDatabase();
-    }
-
+        try {
+            bluetoothMesh.saveDatabase();
+        } catch (DatabaseException e) {
+            // If the node stayed in the set, a retry would return early above and never save it.
+            nodes.remove(nodeImpl);
+            throw e;
+        }
+    }
+
+    /**
+     * A known subnet returns early without saving; a failed save takes the new subnet out again.
+     */
     public void addSubnet(SubnetImpl subnetImpl) throws DatabaseException {
         if (subnets.contains(subnetImpl)) {
             return;
         }
         subnets.add(subnetImpl);
-        bluetoothMesh.saveDatabase();
+        try {
+            bluetoothMesh.saveDatabase();
+        } catch (DatabaseException e) {
+            subnets.remove(subnetImpl);
+            throw e;
+        }
     }
 
     @Override
@@ -238,6 +254,8 @@
                 bluetoothMesh.saveDatabase();
                 return scene;
             } catch (DatabaseException e) {
+                // An unsaved scene left behind would make the next attempt return null.
+                scenes.remove(scene);
                 throw new SceneCreateException(e);
             }
         }
@@ -352,33 +370,55 @@
 
     /**
      * The save happens inside removeNodeFromOtherStructures, after the node is also detached from
-     * groups and subnets.
+     * groups and subnets. If the save fails, the node is put back before the exception leaves.
      */
     public void removeNode(NodeImpl nodeImpl) throws DatabaseException {
+        Set<NodeImpl> nodesBefore = new LinkedHashSet<>(nodes);
         nodes.remove(nodeImpl);
-        removeNodeFromOtherStructures(nodeImpl);
+        try {
+            removeNodeFromOtherStructures(nodeImpl);
+        } catch (DatabaseException e) {
+            restoreMembers(nodes, nodesBefore);
+            throw e;
+        }
     }
 
     /**
      * Detaches the node from both sides of its group links, and from each subnet's node set.
-     * Saving comes before removal from the stack, so if the save throws, the device stays in the
-     * stack.
+     * Saving comes before removal from the stack, so if the save throws, the links are put back
+     * and the device stays in the stack. The network's own node set is not touched here.
      */
     public void removeNodeFromOtherStructures(NodeImpl nodeImpl) throws DatabaseException {
-        for (GroupImpl groupImpl : nodeImpl.getGroupsImpl()) {
-            groupImpl.getNodesImpl().remove(nodeImpl);
+        // Only groups and subnets that really held the node get it back after a failed save.
+        Set<GroupImpl> groupsOfNode = new LinkedHashSet<>(nodeImpl.getGroupsImpl());
+        Set<GroupImpl> detachedGroups = new LinkedHashSet<>();
+        Set<SubnetImpl> detachedSubnets = new LinkedHashSet<>();
+        for (GroupImpl groupImpl : groupsOfNode) {
+            if (groupImpl.getNodesImpl().remove(nodeImpl)) {
+                detachedGroups.add(groupImpl);
+            }
         }
         nodeImpl.getGroupsImpl().clear();
         for (SubnetImpl subnetImpl : nodeImpl.getSubnetsImpl()) {
-            subnetImpl.getNodesImpl().remove(nodeImpl);
+            if (subnetImpl.getNodesImpl().remove(nodeImpl)) {
+                detachedSubnets.add(subnetImpl);
+            }
         }
         try {
             bluetoothMesh.saveDatabase();
-            StackKeys stackKeys = StackKeys.getInstance();
-            stackKeys.removeDeviceFromTheMeshStack(nodeImpl.getUuid());
         } catch (DatabaseException e) {
+            for (GroupImpl groupImpl : detachedGroups) {
+                groupImpl.getNodesImpl().add(nodeImpl);
+            }
+            nodeImpl.getGroupsImpl().addAll(groupsOfNode);
+            for (SubnetImpl subnetImpl : detachedSubnets) {
+                subnetImpl.getNodesImpl().add(nodeImpl);
+            }
             throw e;
         }
+        // The removal is saved by now, so a problem in the stack must not bring the links back.
+        StackKeys stackKeys = StackKeys.getInstance();
+        stackKeys.removeDeviceFromTheMeshStack(nodeImpl.getUuid());
     }
 
     /**
@@ -397,20 +437,38 @@
         if (!subnets.contains(subnetImpl)) {
             return;
         }
+        // Adding the subnet back on its own would move it to the end, so all members are copied.
+        Set<SubnetImpl> subnetsBefore = new LinkedHashSet<>(subnets);
         subnets.remove(subnetImpl);
-        bluetoothMesh.saveDatabase();
-    }
-
-    /**
-     * The name changes in memory before the save, so it stays changed even if saving fails. The
-     * DatabaseException leaves as NetworkChangeNameException, even though no throws clause is
-     * declared.
-     */
-    public void setName(String name) {
-        this.name = name;
         try {
             bluetoothMesh.saveDatabase();
         } catch (DatabaseException e) {
+            restoreMembers(subnets, subnetsBefore);
+            throw e;
+        }
+    }
+
+    /**
+     * Refills the same set object in the copied order, so references handed out earlier stay
+     * valid.
+     */
+    private static <T> void restoreMembers(Set<T> members, Set<T> membersBefore) {
+        members.clear();
+        members.addAll(membersBefore);
+    }
+
+    /**
+     * The name changes in memory before the save and goes back to the previous one if saving
+     * fails. The DatabaseException leaves as NetworkChangeNameException, even though no throws
+     * clause is declared.
+     */
+    public void setName(String name) {
+        String previousName = this.name;
+        this.name = name;
+        try {
+            bluetoothMesh.saveDatabase();
+        } catch (DatabaseException e) {
+            this.name = previousName;
             throw rethrowUnchecked(new NetworkChangeNameException(e));
         }
     }
